When saving a changed field fails and the user declines the retry, the ParseObject keeps the rejected value in memory. Nothing undoes the change, so any later save of the same object quietly sends a value the user gave up on, while the screen still shows the old one. The callback should leave the object as it was when a change is abandoned. The field should go back to its previous value, or lose the key if it had none. A newer change made to the same field in the meantime must not be overwritten.

Today `resultCall` puts the entered value under `key` and then calls `saveInBackground`. On success it updates the optional `textView` and runs the optional `afterSave`. On failure it hands the exception to `ParseExceptionHandler` with a Boolean callback. A true answer re-enters `resultCall` with the captured value. A null or false answer ends the chain, and the comments say plainly that nothing else happens and nothing undoes the in-memory change.

That is the weakness. The `put` has already happened when the save fails, so after a declined retry the object is dirty with the new value. The adapter that builds these callbacks probably shares the same ParseObject with other editing steps. The next successful save of that object, for any field, would push the abandoned value to the server. The user has just said they don't want it, and the `textView` still shows the old text because it is only updated on success.

To undo the change I need to know what the field held before this change. I record `object.has(key)` and `object.get(key)` at the start of `resultCall`, before the `put`. The retry path is the catch. If a retry kept calling `resultCall`, it would read the field again, and by then the field already holds the new value. The "previous" value would be the rejected one, and the rollback would restore nothing. So I split the work. `resultCall` keeps the null check and takes the snapshot once. A private `putAndSave` does the put and save, and the retry calls it again with the same snapshot. That keeps `resultCall`'s signature and behaviour for callers, since they only construct the callback and hand it on.

Another option is to not mutate the object until the save succeeds, for example by saving a copy. But a ParseObject's save sends the object's own pending changes, so there is no cheap way to save a value without putting it first. Restoring after a declined retry is the direct answer to the gap the comment names.

The restore step goes into its own private method. If there was a previous value, it puts it back; otherwise it removes the key. I also guard the case where `has` was true but `get` returned null: `put` with a null value is rejected by Parse, so that case falls back to `remove` as well. A further edge case is overlap. The user could start a second change on the same field while the first save is still failing. A late rollback of the first change must not wipe out the second. So the restore only acts if the field still equals the value this callback put. Otherwise another change owns the field and this one leaves it alone.

One detail is probably worth a note rather than code. After a put followed by a put of the old value, or by a remove, Parse probably still marks the key as changed. A later save may resend the old value or a delete of a key the server never had. Both match what the server holds, so that is harmless, and I don't try to clear the dirty state.

Two examples show the difference. The field holds "Ancien" and the user enters "Nouveau". The save fails and the user answers false. Today the object ends up holding "Nouveau" under that key, and the next save of the object stores it. With the new lines the object holds "Ancien" again. Second example: the key is absent, the user enters 3, and the save fails twice. The user answers true once, then false. Today each retry re-puts 3, and the object ends with 3. With the new lines each retry re-puts 3 with the snapshot taken before the first attempt, which says "absent". The final decline removes the key. If the user had instead answered true and the second save succeeded, both versions behave the same: `textView` shows "3" or `afterSave` runs.

Several comments become false and have to be mended. The file header says a retry repeats the whole put-and-save; it now also has to say that a decline restores the previous state. The class javadoc gains one sentence about the rollback. The "nothing here undoes it" comment above the `put` moves into `putAndSave` and now points at the restore. The "without any further action" comment on the null or false branch is replaced by one that describes the restore. The note about retry re-entering `resultCall` is reworded, since the retry now goes through `putAndSave`.

A test should pin down four things. First, a declined retry puts back an existing value and removes a key that was absent. Second, a retry followed by a decline restores the state from before the first attempt, not the rejected value. Third, a field changed by someone else before the decline is left untouched. Fourth, a null answer behaves like false. The success path should still set `textView` and run `afterSave` exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Serves as the result callback of an input step: the entered value is put under a fixed key of
  * one ParseObject and saved in the background. If the save fails, the exception handler may ask
- * for a retry, which repeats the whole put-and-save with the same value.
+ * for a retry, which repeats the whole put-and-save with the same value. If the user declines the
+ * retry, the field gets back what it held before the change, so the abandoned value is not sent
+ * by a later save of the same object.
  */
 package dpe.belleRenCloud.bean;
 
@@ -17,6 +19,8 @@
 /**
  * Writes the received value into one field of a ParseObject and saves the object.
  * After a successful save the given TextView shows the new value and the given Runnable runs.
+ * After a failed save that is not retried, the field is restored to its previous value, or the
+ * key is removed if it had none.
  */
 public class ParseObjectChangeCallBack<T> extends ResultCallBack<T> {
 
@@ -53,8 +57,17 @@
         if (value == null) {
             return;
         }
-        // The object changes in memory before the save, and nothing here undoes it if the save
-        // fails.
+        // Remember what the field held before this change, so a failed save the user gives up on
+        // can be undone. Retries reuse this state instead of reading the field again, because by
+        // then it already holds the new value.
+        final boolean hadPrevious = object.has(key);
+        final Object previous = hadPrevious ? object.get(key) : null;
+        putAndSave(value, hadPrevious, previous);
+    }
+
+    private void putAndSave(final T value, final boolean hadPrevious, final Object previous) {
+        // The object changes in memory before the save; restorePrevious undoes it if the user
+        // declines a retry after a failure.
         object.put(key, value);
         object.saveInBackground(new SaveCallback() {
             @Override
@@ -68,14 +81,17 @@
                         afterSave.run();
                     }
                 } else {
-                    // A retry re-enters resultCall with the captured value, so put and save repeat
-                    // until the save succeeds or the user declines.
+                    // A retry repeats put and save with the captured value and the state from
+                    // before the first attempt, until the save succeeds or the user declines.
                     ParseExceptionHandler.handleParseException(userInteraction, e, new ResultCallBack<Boolean>() {
                         @Override
                         public void resultCall(Boolean retry) {
-                            // A null or false answer ends the chain without any further action.
                             if (retry != null && retry) {
-                                ParseObjectChangeCallBack.this.resultCall(value);
+                                ParseObjectChangeCallBack.this.putAndSave(value, hadPrevious, previous);
+                            } else {
+                                // A null or false answer ends the chain; the field goes back to
+                                // what it held before the change.
+                                ParseObjectChangeCallBack.this.restorePrevious(value, hadPrevious, previous);
                             }
                         }
                     });
@@ -83,4 +99,20 @@
             }
         });
     }
+
+    /**
+     * Puts back the value the field held before the abandoned change, or removes the key if it
+     * had none. Does nothing if the field no longer holds the value of this change, so a newer
+     * change made meanwhile is not overwritten.
+     */
+    private void restorePrevious(T value, boolean hadPrevious, Object previous) {
+        if (!value.equals(object.get(key))) {
+            return;
+        }
+        if (hadPrevious && previous != null) {
+            object.put(key, previous);
+        } else {
+            object.remove(key);
+        }
+    }
 }
